The long-connection test can fail when nothing is wrong. It waits for isConnected() and then pushes to a user id exactly once, but after the switch from user 5 to user 8 isConnected() may still describe the old connection. It also reads the started call screen as soon as the broadcast count is right, although the screen may start a moment later. Make the test wait for what it actually depends on, within the present limit of about 5 seconds. It should also confirm that both call pushes are delivered and rebroadcast with their text unchanged.

The weak spot is the change of user. The test logs in as 8, calls checkLogin(), waits for isConnected() and then asserts that a single push to user 8 returns true. isConnected() says nothing about which user the connection belongs to, and it was already true for user 5. If checkLogin() does its work asynchronously, which is probable but still to be checked, the wait can end before anything has been rebound.

Take that case with values. Under the present lines isConnected() returns true on the first evaluation, so waitFor returns without sleeping or idling the main looper. push(8, ...) then returns false because the server has no connection for user 8, and assertTrue fails at once. With the new lines the same false only costs a 20 ms round with the looper idled, and the push is tried again. As soon as the server has a connection for user 8, the push returns true and the test goes on.

The first push, to user 5, has a milder form of the same problem. isConnected() may become true before the server has tied the connection to the user id, so I treat that push the same way. The isConnected() waits stay, because they check the helper's own state. Repeating the push does not hide a broken rebind: if user 8 never gets a connection, every attempt returns false and the test still fails after about 5 seconds.

I can't simply put the push inside waitFor as it stands. The loop stops when the condition is true, and then the closing assertTrue evaluates the condition again. For a pure query that is harmless, but a push would be sent twice. The second audio message could take the broadcast count from 2 to 4, and a wait for exactly 3 might never succeed. So waitFor has to keep the result of its last evaluation and assert that. The limit does not change: there is one evaluation up front and at most 250 more, which is the same maximum of 251 as today.

The parameter becomes Callable<Boolean> instead of BooleanSupplier. The condition now talks to the server, and Callable allows a checked exception to reach the test, which already declares throws Exception. The existing lambdas fit it unchanged. A separate retry loop only for pushes would also work, but it would duplicate the limit and the looper handling that waitFor already has.

The second race is between the broadcast and the screen. Once the broadcast count reaches 2, the test takes getNextStartedActivity() immediately. If the helper broadcasts first and starts the activity in a later step, that call returns null and video.getComponent() throws a NullPointerException. Waiting until peekNextStartedActivity() is not null closes this gap, and peeking leaves the intent in the queue for the getNextStartedActivity() call that follows. The audio screen gets the same wait.

Two checks are also thinner than they should be. The result of the video push is discarded, so an undelivered message only shows up as a timeout on the broadcast count. Asserting the result points straight at the delivery, and no retry is needed there because user 5 has already received a push. Besides that, a count of 2 or 3 proves that some broadcast arrived, but not which one. Comparing the "message" extra at index 1 and index 2 with the pushed text shows that the call messages are forwarded unchanged, as the hang-up message is.

One assumption remains: a push that returns false must leave nothing queued on the server. The existing comment describes true as meaning that a connection was there to receive the message, so this is probably right, but it should be checked in the server class. If it were wrong, the extra messages would disturb the exact broadcast counts, so the test would probably fail rather than pass wrongly.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -66,14 +66,17 @@
 
     /**
      * Waits up to 250 × 20 ms, about 5 seconds, idling the main looper each round, then asserts
-     * the condition.
+     * that the condition was met. The condition is not evaluated again once it has been true, so
+     * it may have an effect of its own, such as a push that must be delivered only once.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < 250 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     @Test
@@ -84,8 +87,9 @@
         waitFor(() -> ConnectHelper.get().isConnected());
 
         String hangUp = "{\"mid\":30005,\"roomId\":9,\"breakUserId\":3}";
-        // push returns true here, meaning a connection for user 5 was there to receive it.
-        assertTrue(server.socket().push(5, hangUp));
+        // push returns true once a connection for user 5 is there to receive it. isConnected does
+        // not tell whether the server already knows the user, so the push is tried until then.
+        waitFor(() -> server.socket().push(5, hangUp));
         waitFor(() -> shadow.getBroadcastIntents().size() == 1);
         Intent broadcast = shadow.getBroadcastIntents().get(0);
         assertEquals("com.jalnorex.yuzong.socket", broadcast.getAction());
@@ -97,8 +101,12 @@
         // mid 30004 opens the video waiting screen. activeUserId 3 becomes pass_user_id, and
         // roomId 9 becomes room_id. is_link_user is read with a default of true, so false must
         // have been set explicitly.
-        server.socket().push(5, "{\"mid\":30004,\"roomId\":9,\"activeUserId\":3}");
+        String videoCall = "{\"mid\":30004,\"roomId\":9,\"activeUserId\":3}";
+        assertTrue(server.socket().push(5, videoCall));
         waitFor(() -> shadow.getBroadcastIntents().size() == 2);
+        assertEquals(videoCall, shadow.getBroadcastIntents().get(1).getStringExtra("message"));
+        // The screen may start after the broadcast, so it is waited for separately.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent video = shadow.getNextStartedActivity();
         assertEquals(WaitActorActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(3, video.getIntExtra("pass_user_id", 0));
@@ -109,10 +117,14 @@
         logIn(8);
         ConnectHelper.get().checkLogin();
         waitFor(() -> ConnectHelper.get().isConnected());
-        // A push to user 8 succeeds only after checkLogin has rebound the connection to the new
-        // user.
-        assertTrue(server.socket().push(8, "{\"mid\":30015,\"roomId\":10,\"activeUserId\":4}"));
+        // isConnected may still describe the connection of user 5 here. A push to user 8 succeeds
+        // only after checkLogin has rebound the connection to the new user, so the push is tried
+        // until it does.
+        String audioCall = "{\"mid\":30015,\"roomId\":10,\"activeUserId\":4}";
+        waitFor(() -> server.socket().push(8, audioCall));
         waitFor(() -> shadow.getBroadcastIntents().size() == 3);
+        assertEquals(audioCall, shadow.getBroadcastIntents().get(2).getStringExtra("message"));
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent audio = shadow.getNextStartedActivity();
         assertEquals(AudioChatActivity.class.getName(), audio.getComponent().getClassName());
         // mid 30015 opens the audio call in state 2, with activeUserId 4 as actorId, room 10, and
